The per-brand list always shows its rows in whatever order the server sent them, so a store with many brands has to scroll and compare by eye to find where its points or new customers are highest or lowest. Let the user tap the points label above the list to switch between the server's order, highest first and lowest first, with the label showing which is active. Values must compare as numbers, and brands without a usable number belong at the end either way. The choice should survive a reload and a screen rotation. The screen must still open in the server's order.

The screen lists one value per brand, and the class comment says that value is cumulative points, new customers or available points. All three replies end in setListView, which hands the parsed rows straight to a SimpleAdapter. Nothing between the parsing and the adapter looks at the values, so the order on screen is the order of the Data array. For a screen whose whole purpose is comparing a number across brands, that leaves the comparison to the reader's eye.

The cause is structural as much as a missing control. The row list is a local of setListView, and once the adapter is installed the activity keeps no reference to the rows. Even with a tap handler in place there would be nothing to reorder without asking the server again. So the first thing I need is for the activity to hold on to the last good set of rows, and the second is a separate step that shows them in the chosen order.

I keep mRows in the order of the reply and sort a copy each time. Sorting the kept list in place would be shorter, but then the server's order would be lost after the first tap, and the third state of the cycle could not be restored without a new request. Copying the list copies only references to the row maps, which is cheap for a list of brands.

For the control I use the points label, tb_user_zongjifeng, which already sits on this screen and belongs to the number being sorted. A dedicated button would need a layout change and probably new drawables, which is more than this need justifies. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the label fits in as a second branch beside bt_left. Each tap moves mSortMode one step, from reply order to highest first to lowest first and back.

A tappable label with no sign of its state would be confusing, so the label carries an arrow while a sort is active. It must not accumulate arrows across taps, so I keep the plain text in mPointsLabel and build the displayed text from that every time. I read it back from the TextView after setText rather than from the bundle, because a missing "points" string would be null there and would turn into the word null when joined to an arrow, whereas the view reports empty text. In reply order the label shows exactly the text it was given, as it does today.

The comparison has to be numeric. The rows hold strings, because that is what goes into the maps the adapter displays, and comparing strings would give a wrong answer that looks plausible. Take brands A, B and C with points 5, 120 and 30. By text, highest first would give A, C, B, since "5" sorts above "30" and "30" above "120". I parse with Double.valueOf, so a decimal value also works, and highest first becomes B with 120, C with 30, A with 5.

Following that same reply through the screen: under the present lines the list reads A 5, B 120, C 30, and no action by the user alters it. Under the new lines it opens the same way, because mSortMode starts at SORT_REPLY and the sort is skipped. One tap gives B, C, A with a down arrow on the label, a second gives A, C, B with an up arrow, and a third returns to A, B, C with the plain label.

Some brands may come without a usable value. If D is added to that reply with an empty Points string, parsing fails and comparePoints treats it as having no number. I want D last both ways: highest first gives B, C, A, D and lowest first gives A, C, B, D. Simply reversing one comparator would put D at the top in one direction, so the missing-value checks come before the direction is applied. Treating it as zero would be wrong too, since it would claim a value the server never gave and could place D above a negative balance. A number written with a thousands separator also fails to parse and lands at the end; whether the server ever sends one still has to be checked.

Brands with equal points need no extra rule. Collections.sort is stable, so they keep the order the reply had, in both directions. That is a reasonable tie-break and keeps the list from shuffling when the same data comes in again.

A tap can arrive before the first reply does. At that point mRows is null, so showRows returns without touching the list, but the mode and the arrow have already moved on. When the reply comes, setListView stores the rows and calls showRows, and they appear in the order the label announces. The same path covers a later reload, since the mode lives in the activity and not in the adapter: fresh data shows up sorted as the user left it.

The failure path keeps its meaning. The assignment to mRows happens only after all the rows are parsed, so a bad reply leaves the earlier rows and the earlier adapter alone and still ends in the txt_14 toast. The call to showRows stays inside the same try block, so a problem while building the adapter is handled there as before. An empty Data array gives an empty list rather than null, so it still installs an adapter without rows and clears the screen, as the comment on setListView promises.

Rotation normally recreates the activity, which would drop the choice back to the default. I write the mode in onSaveInstanceState and read it in onCreate before initionViewes runs, because the label is drawn there and has to show the right arrow at once. The rows themselves I do not save: according to the class comment onResume sends the request again, so they come back on their own.

The home page starts this activity with a bundle, and that contract does not move. The "username", "points" and "Type" values are read as they are now, and no new entry is required. I do not persist the order beyond the life of the screen either, since a fresh visit that opens in an unexpected order would surprise people used to the server's.

A test should pin down the three orders for values such as 5, 120 and 30, the full cycle back to reply order, and a blank value staying last in both directions. It should also check that equal values keep their reply order, that a tap before the first reply affects the rows once they arrive, that a malformed reply leaves the rows available for sorting, and that recreating the activity from saved state brings back both the order and the matching arrow.

@@ -2,7 +2,8 @@
  * Activity that lists one value per brand for the current store: cumulative points, new customers,
  * or available points. onCreate reads two header labels and a Type number from the bundle it was
  * started with. onResume then sends the matching GET request with the StoreID preference. All
- * three replies go through setListView, which turns the Data array into list rows.
+ * three replies go through setListView, which turns the Data array into list rows. Tapping the
+ * points label switches the rows between reply order, highest first and lowest first.
  */
 package siia.cy_usercenter;
 
@@ -19,6 +20,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,21 @@
      * and read on each resume.
      */
     private int mType;
+    // Row orders, in the sequence in which taps on the points label go through them.
+    private static final int SORT_REPLY = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private int mSortMode = SORT_REPLY;
+    /** Label text from the bundle, without a sort mark. */
+    private String mPointsLabel;
+    /** Rows of the last good reply, in reply order; null until the first one arrives. */
+    private List<Map<String,String>> mRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            mSortMode = savedInstanceState.getInt("SortMode", SORT_REPLY);
+        }
         setContentView(R.layout.uc_frm_integral);
         mBasicActivity = this;
         initionViewes();
@@ -74,6 +89,10 @@
         Bundle _bundle = intent.getBundleExtra("MBUNDLE");
         tb_user_namejifeng.setText(_bundle.getString("username"));
         tb_user_zongjifeng.setText(_bundle.getString("points"));
+        // Read back from the view, which gives "" and not null when "points" is absent.
+        mPointsLabel = tb_user_zongjifeng.getText().toString();
+        tb_user_zongjifeng.setOnClickListener(this);
+        showSortMark();
         // getInt returns 0 when "Type" is absent, which matches no branch in onResume, so no
         // request is sent and the list stays empty.
         mType = _bundle.getInt("Type");
@@ -101,6 +120,18 @@
         {
             mBasicActivity.finish();
         }
+        else if(_id==R.id.tb_user_zongjifeng)//切换排序
+        {
+            mSortMode = (mSortMode+1)%3;
+            showSortMark();
+            showRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortMode", mSortMode);
     }
 
     /**
@@ -141,6 +172,66 @@
     }
 
     /**
+     * Marks the points label with the active order. In reply order it shows the plain label.
+     */
+    private void showSortMark() {
+        if (mSortMode==SORT_DESC) {
+            tb_user_zongjifeng.setText(mPointsLabel+" ↓");
+        }else if (mSortMode==SORT_ASC) {
+            tb_user_zongjifeng.setText(mPointsLabel+" ↑");
+        }else {
+            tb_user_zongjifeng.setText(mPointsLabel);
+        }
+    }
+
+    /**
+     * Lists mRows in the chosen order. Sorts a copy, so that reply order can be restored.
+     */
+    private void showRows() {
+        if (mRows==null) {
+            return;
+        }
+        List<Map<String,String>> _sorted = new ArrayList<Map<String,String>>(mRows);
+        if (mSortMode!=SORT_REPLY) {
+            Collections.sort(_sorted, new Comparator<Map<String,String>>() {
+                @Override
+                public int compare(Map<String,String> pLeft, Map<String,String> pRight) {
+                    return comparePoints(parsePoints(pLeft.get("Points")), parsePoints(pRight.get("Points")));
+                }
+            });
+        }
+        //本列表 更改界面
+        SimpleAdapter _adAdapter = new SimpleAdapter(mBasicActivity,
+                _sorted,                    //要绑定的数据
+                R.layout.uc_list_integral,   //指向 列表项目 界面XML文件
+                new String[]{"BusinessName", "Points"},   //数据项中的键名
+                new int[]{R.id.tb_name,R.id.tb_points});
+        // The key array and the id array pair up by position: BusinessName goes to tb_name and
+        // Points to tb_points in uc_list_integral.
+        addup_list.setAdapter(_adAdapter);
+    }
+
+    // A row without a number (null) goes last in both directions.
+    private int comparePoints(Double pLeft, Double pRight) {
+        if (pLeft==null) {
+            return pRight==null ? 0 : 1;
+        }
+        if (pRight==null) {
+            return -1;
+        }
+        return mSortMode==SORT_DESC ? pRight.compareTo(pLeft) : pLeft.compareTo(pRight);
+    }
+
+    private Double parsePoints(String pPoints) {
+        try {
+            return Double.valueOf(pPoints);
+        }catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the parsed rows in reply order and has showRows list them in the chosen order.
      * Expects {"Data":[...]} with BusinessName and Points in each element. For example, Data
      * [{"BusinessName":"A","Points":5}] gives one row showing A and 5. An empty array still
      * installs an adapter with no rows, which clears any earlier rows.
@@ -160,15 +251,8 @@
                     _arrayList.add(_map);
                 }
             }
-            //本列表 更改界面
-            SimpleAdapter _adAdapter = new SimpleAdapter(mBasicActivity,
-                    _arrayList,                 //要绑定的数据
-                    R.layout.uc_list_integral,   //指向 列表项目 界面XML文件
-                    new String[]{"BusinessName", "Points"},   //数据项中的键名
-                    new int[]{R.id.tb_name,R.id.tb_points});
-            // The key array and the id array pair up by position: BusinessName goes to tb_name and
-            // Points to tb_points in uc_list_integral.
-            addup_list.setAdapter(_adAdapter);
+            mRows = _arrayList;
+            showRows();
         }catch (Exception ex) {
             // On bad JSON or a missing Data array, the previous adapter stays in place and the
             // txt_14 toast is shown.
